A touch that lands in the gap between the highest bid and the lowest ask selects nothing today, so the depth chart loses its selection right where users often tap. Callers should be able to opt into snapping such a touch to the side whose edge is closer. Ties should keep the side picked before. The current behaviour must stay the default for existing callers.

The finder first scans the bid list and the ask list for the entry closest to the touched price. It then takes the last bid's price as the upper bound of the bid side and the first ask's price as the lower bound of the ask side. It returns a bid when the touch is at or below the bid bound, and an ask when it is at or above the ask bound, checking the previously selected side first. When the touch lies strictly between the two bounds, neither comparison holds and the method falls through to return null. The closing comment already names that case. On a chart the spread is a visible band that users tap into, so a null there means a touch that looks valid selects nothing.

Changing that result for every caller is not safe, because the view model calls findNearest in two places and may rely on null meaning "inside the spread". I keep the one-argument findNearest with exactly today's behaviour by having it delegate to a new two-argument form with snapping off. GetNearestPositionParam is defined elsewhere, so putting a field on it would touch more than this class. A boolean parameter keeps the option local. The existing side checks stay as they are. The snapping only runs where the method would otherwise return null.

When snapping is on and both bounds and both nearest entries exist, I measure the gap from the touch up from the highest bid and down to the lowest ask. Both gaps are positive only when the touch is strictly inside the spread, so a touch outside it, which reached the fallback because its side was empty or the selected value is some other RawXY type, still gives null. The smaller gap wins. On an equal gap the previously selected side wins, and bid wins when nothing or a bid was selected. This matches the existing preference for trying the bid side first when selected is null. The entry returned is the same nearest entry the scans already found, so snapping never picks a different entry from the one a touch on that side would get.

Take bids at 98 and 99 and asks at 102 and 103. A touch at 100 gives null today, because 100 is not at or below 99 and not at or above 102. With snapping the bid gap is 1 and the ask gap is 2, so the result is a BidRawXY around the 99 entry. A touch at 101 gives an AskRawXY around 102. A touch at 100.5 has gaps of 1.5 and 1.5. It resolves to bid when nothing was selected and to ask when an AskRawXY was selected before. With snapping off, all three still return null.

Tests should cover each of those cases, plus a spread touch with an empty ask list, which must stay null. They should also check that the one-argument call is unchanged. The closing comment has to mention that the spread case now only reaches null when snapping is off.

@@ -18,6 +18,16 @@
 
 public final class NearestPositionFinder {
    public final RawXY findNearest(GetNearestPositionParam param) {
+      return this.findNearest(param, false);
+   }
+
+   /*
+    * Same as findNearest(param), but when snapInsideSpread is true a touch that lies strictly
+    * between the last bid's price and the first ask's price picks the side whose bound is closer
+    * instead of giving null. On equal distances the previously selected side wins, and the bid
+    * side when nothing was selected.
+    */
+   public final RawXY findNearest(GetNearestPositionParam param, boolean snapInsideSpread) {
       Iterator bidIterator = param.getBidXYs().iterator();
       Object nearestBid;
       if (!bidIterator.hasNext()) {
@@ -90,8 +100,22 @@
          }
       }
 
-      // Reached when the touch lies strictly between the two bounds, or the side it falls on has
-      // no entries.
+      if (snapInsideSpread && highestBidPrice != null && lowestAskPrice != null && nearestBidXY != null && nearestAskXY != null) {
+         double bidGap = param.getTouchedPrice() - highestBidPrice.getDecimal().doubleValue();
+         double askGap = lowestAskPrice.getDecimal().doubleValue() - param.getTouchedPrice();
+         // both gaps are positive only when the touch is strictly inside the spread
+         if (bidGap > 0.0 && askGap > 0.0) {
+            int order = Double.compare(bidGap, askGap);
+            if (order < 0 || (order == 0 && !(selected instanceof RawXY.AskRawXY))) {
+               return new RawXY.BidRawXY(nearestBidXY);
+            }
+
+            return new RawXY.AskRawXY(nearestAskXY);
+         }
+      }
+
+      // Reached when the touch lies strictly between the two bounds and snapping is off, or the
+      // side it falls on has no entries.
       return null;
    }
 }
